The marks screen forgets which subject the student chose. Whenever the screen is rebuilt, after a rotation, after the app is restored from the background, or when the view is created again after the student leaves the Marks tab and returns, the subject list is fetched again. The spinner then falls back to the first subject and loads its marks, so the student has to pick their subject again. A rebuilt view can also send a marks request for the old subject that is immediately replaced by one for the first subject. The screen should come back on the subject the student had chosen, with a single marks load.

Today the selected subject lives only in the fields sub and strSub. They are written in exactly one place, the spinner's onItemSelected, which reads data.get(i).sub_id and data.get(i).sub_name. Nothing writes them to any saved state. The spinner itself is rebuilt from scratch in setupSubjectSpinner every time getSubject succeeds, and a fresh ArrayAdapter always starts at position 0.

There are two ways the screen gets rebuilt, and they fail differently. When the whole fragment is recreated, for example after a configuration change or after the process is restored, the fields start again at "". The spinner then opens on the first subject, and the first selection callback loads marks for that subject. When only the view is recreated, which probably happens when this fragment sits in a tab adapter (it is added to one under the title "Marks"), the fragment instance survives and sub still holds the earlier choice. In that case the check in onCreateView passes and getMarks runs for the remembered subject. Then getSubject completes, the spinner starts at position 0, and the callback overwrites sub and fires a second getMarks for the first subject. Two dialogs and two requests go out. The list the student ends up with depends on which response arrives last, and whatever sub holds at that moment is what the chart button would send.

Here is a concrete case. Say the server returns three subjects with ids "1", "2" and "3", named Maths, Science and English, and the student picked English, so sub is "3" and strSub is "English". Under the present lines, a rebuilt view first requests marks for "3" from onCreateView. Then the spinner reports position 0, sub becomes "1" and strSub becomes "Maths", and a request for "1" follows. The screen settles on Maths. After a full recreation only the request for "1" goes out, and again the screen shows Maths.

What I want is for the selection to survive both kinds of rebuild. I also want exactly one marks request per rebuild, for the remembered subject. The spinner's selection callback is already the single place that updates sub and strSub and checks cls, div and sub before calling getMarks. So the cleanest route is to make that callback report the remembered subject, rather than adding a second loading path.

For the full-recreation case, sub and strSub go into the instance state. I add an onSaveInstanceState override that puts both strings under two private key constants. onCreateView reads them back from savedInstanceState right after inflating. I restore only when sub is empty, because in the view-only case the fields already hold the live choice and the bundle is usually null anyway. Bundle is already imported, and getString with a default keeps a missing key from turning the fields into null. The field comment says an empty string means "not known yet", so "" has to stay the fallback.

For putting the spinner back, setupSubjectSpinner needs the position of the remembered id in the new data. I add a small private helper that walks data and compares sub_id with equals. It returns -1 for an empty id or an id that is not found. After setAdapter, and before the listener is attached, I call setSelection with that position and animate set to false. The spinner's first selection event then reports the restored position instead of 0, and onItemSelected sets sub and strSub from data and loads marks through the existing checks. When the position is 0 or -1 I leave the spinner alone, since it already starts at 0. A subject that has disappeared from the server's list therefore falls back to the first entry, as it does today.

That leaves the direct getMarks call in onCreateView. Once the spinner restores the selection, that call would only duplicate the callback's request, and on a view rebuild it is the first of the two requests described above. I drop it and rewrite its comment to say that marks always come from the selection callback. I considered keeping it and teaching the callback to skip a subject that was already requested. But the callback cannot tell whether that earlier request succeeded, so a failed first load would never be retried. It would also split one responsibility across two places.

An empty subject list needs care. No selection event fires, so a restored sub would linger. The chart button would then open ChartActivity for a subject the spinner does not offer. So when data is empty, setupSubjectSpinner clears sub and strSub. The click handler's comment says the id is "" if no subject has been selected. I amend it so it also covers an id that was restored rather than picked in this view.

Some things stay exactly as they are. The preference reads for cls, div and rollNo are unchanged, and so is the order of the nested checks in onItemSelected. getMarks still takes its parameters in the same order and passes std_div before std to the API. The toasts and the dialog handling are also untouched. The getSubject comment about replacing data before rebuilding the spinner stays true. It matters even more now, because the position lookup runs over the new data.

With the change, the example plays out like this. After a view rebuild, sub is still "3" and onCreateView sends nothing. When the subjects arrive, the helper returns 2 and the spinner is set to position 2. The callback sets sub to "3" and strSub to "English", and one request for "3" goes out. After a full recreation, onCreateView takes "3" and "English" from the bundle, and the same single request follows. If the server now returns only "1" and "2", the helper returns -1, the spinner stays at 0, and the screen loads Maths just as it does today.

If there is no connection, getSubject returns early and the spinner stays empty. Before, a view rebuild would still have tried getMarks from onCreateView. That attempt would also have stopped at the same internet check, so no load is lost in practice.

A test should cover both rebuild paths. First, select the third subject, recreate the activity, and check that the spinner's selected position is 2 and that the view that opens the chart receives "3". Second, rebuild only the view and check that exactly one marks request goes out, for "3". A third case: return an empty subject list after a saved choice and check that the chart extra is "". The existing home-screen test that looks up the fragment's view should keep passing, because no public name or layout changes.

@@ -63,9 +63,24 @@
      */
     String cls = "",div = "",rollNo="",sub = "",strSub="";
 
+    /**
+     * Keys under which the chosen subject is kept in the saved instance state, so a recreated
+     * fragment can put the spinner back on the same subject.
+     */
+    private static final String STATE_SUB = "state_sub";
+    private static final String STATE_STR_SUB = "state_str_sub";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_marks, container, false);
+
+        // The fields outlive the view when only the view is rebuilt, so they already hold the
+        // last choice; after the whole fragment is recreated they start empty and the saved
+        // state supplies it instead.
+        if (savedInstanceState != null && (sub == null || sub.isEmpty())) {
+            sub = savedInstanceState.getString(STATE_SUB, "");
+            strSub = savedInstanceState.getString(STATE_STR_SUB, "");
+        }
         spSubject = (Spinner) view.findViewById(R.id.spSubject);
         viewpager = (RelativeLayout) view.findViewById(R.id.viewpager);
         tvError = (TextView) view.findViewById(R.id.tvError);
@@ -95,15 +110,15 @@
             rollNo = PreferenceUtils.getGrno();
         }
 
-        // sub is set only by a spinner selection, so on a newly created fragment this check fails
-        // and the first marks load comes from the spinner's selection callback.
-        if(cls != null && !cls.isEmpty() && div != null && !div.isEmpty() && sub != null && !sub.isEmpty() )
-        getMarks(cls,div,sub,"",rollNo);
+        // Marks are always loaded from the spinner's selection callback, which fires once the
+        // subjects arrive and the spinner has been moved back to any remembered subject. Loading
+        // here as well would send a second, redundant request.
 
         btn_viewChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the subject id is passed, and it is "" if no subject has been selected yet.
+                // Only the subject id is passed; it is the subject selected or restored in the
+                // spinner, and "" if there is none yet.
                 Intent intent=new Intent(getActivity(),ChartActivity.class);
                 intent.putExtra("sub",sub);
                 startActivity(intent);
@@ -117,16 +132,29 @@
 
     /**
      * Names are added in the same order as data, so spinner position i maps to data.get(i); an
-     * empty data list gives an empty spinner and no selection events.
+     * empty data list gives an empty spinner and no selection events, and forgets any remembered
+     * subject. A remembered subject that is still in data is selected again.
      */
     private void setupSubjectSpinner() {
         List<String> subjectList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             subjectList.add(data.get(i).sub_name);
         }
+        if (data.isEmpty()) {
+            // Nothing can be selected, so a remembered subject must not linger for the chart
+            // button.
+            sub = "";
+            strSub = "";
+        }
         ArrayAdapter subjectSpinnerAdapter = new ArrayAdapter(getActivity(), R.layout.item_spinner, subjectList);
         subjectSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSubject.setAdapter(subjectSpinnerAdapter);
+        // The position is set before the listener is attached and without animation, so the
+        // first selection event reports the remembered subject instead of position 0.
+        int restoredPosition = findSubjectPosition(sub);
+        if (restoredPosition > 0) {
+            spSubject.setSelection(restoredPosition, false);
+        }
         spSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -162,6 +190,29 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of the subject with the given id, or -1 when the id is empty
+     * or not in data.
+     */
+    private int findSubjectPosition(String subId) {
+        if (subId == null || subId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (subId.equals(data.get(i).sub_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB, sub);
+        outState.putString(STATE_STR_SUB, strSub);
     }
 
     public void getSubject() {
